When no profile exists and the database for the anonymous profile cannot be created, the anonymous start sequence stops without telling anyone. `onStart` has already been delivered, but the failure and fatal-failure callbacks do nothing, so `profileReady` never arrives. A caller that shows progress on `onStart` is left waiting forever, with no way to tell the user or offer another try.

Callers should be able to learn that setup failed, with the failure reason, and whether the failure was fatal. Existing callers that don't care about failures must keep compiling and behave exactly as they do now.

Today `continueAnonymous` calls `listener.onStart()` straight away. It then posts a runnable with a 500 ms delay, and the runnable calls `launchAnonymousProfile`. When `RoverCashProfiles.getAllProfiles(false)` is empty, that method creates an anonymous `RoverCashProfile` and asks `LMBDatabase.createNewEntreprise` to build its database. It passes a `DatabaseOpenOrCreateListener` with three callbacks. Only `onDatabaseReady` does any work: it activates the profile, saves the entreprise info, seller and cash drawer, sets the sync mode and finally calls `listener.profileReady()`. The other two callbacks, `onFailed(int reason)` and `fatalFail()`, have empty bodies.

The `onProfileReady` contract has only two methods, `onStart` and `profileReady`. So a failed database creation cannot be reported, and after `onStart` the caller never hears anything again. A caller that starts a spinner or disables its buttons in `onStart` stays in that state for good.

The obvious fix would be to add failure methods to `onProfileReady` itself. That interface is implemented by an anonymous class at the existing call site in the launch view. New abstract methods would break that code until it implements them. Default interface methods would avoid the break, but I'd rather not rely on them here, because whether the Android build supports them depends on its configuration. I also considered an extended interface picked up through an `instanceof` check on the listener. That hides the feature inside a type test that readers won't expect.

So I give failures their own small callback interface, `onProfileFailed`, next to `onProfileReady`. It has `profileFailed(int reason)`, which forwards the reason code unchanged from `onFailed`, and `profileFatalFail()`, which mirrors `fatalFail`. I keep the two kinds of failure apart rather than folding them into one method with a flag. The database listener already separates them, and a caller will probably want to offer a retry for one and not for the other.

A new three-argument overload of `continueAnonymous` accepts the failure listener. The existing two-argument method keeps its exact signature and delegates with `null`, so the current call site compiles and behaves as before. `launchAnonymousProfile` is private, so I can add the failure listener to its parameters without affecting anyone. The runnable and the database listener capture it in the same effectively-final way they already capture `context` and `listener`. In `onFailed` and `fatalFail`, the failure listener is called only when it is not null. With `null`, those callbacks stay silent as they are today.

The header comment and the Javadoc above `onProfileReady` both say that `profileReady` comes later. They need to say now that, on a failed database creation, the failure listener receives the outcome instead and `profileReady` does not come. The Javadoc of the new interface should say that its callbacks run on whatever thread the database listener uses. That is probably the same thread that delivers `profileReady` from `onDatabaseReady`, but it is not guaranteed to be the thread that called `continueAnonymous`.

Here are two examples. First, suppose at least one profile already exists. Before and after the change, the caller gets `onStart` and, about 500 ms later, `profileReady`, and neither failure method is involved. Second, suppose no profile exists and `createNewEntreprise` reports `onFailed` with some reason code. Today the caller gets `onStart` and then nothing. With the three-argument call, the caller gets `onStart` and then `profileFailed` with that same reason code. With the two-argument call it still gets only `onStart`. A `fatalFail` behaves the same way, except that `profileFatalFail` is called.

There are edge cases I leave as they are. `onDatabaseReady` can still throw from one of its save calls, and I don't catch that, because turning an exception that currently propagates into a reported failure would change behaviour callers may depend on. The anonymous profile object is created before the database attempt. Whether a failed attempt leaves something behind that makes `getAllProfiles(false)` non-empty on a later call probably depends on `createNewProfile` and still has to be checked. I don't invent a cleanup step for it.

A test should stub `createNewEntreprise` to call `onFailed` with a known reason. It should assert that the failure listener receives exactly that reason, once, and that `profileReady` is not called. A second case should do the same for `fatalFail` and `profileFatalFail`. A third case should check that the two-argument overload with a failing database calls `onStart` only and does not throw. The existing-profile path should also still yield `profileReady` with no failure callback.

@@ -4,6 +4,8 @@
  * Handler. That Handler posts to the Looper of the calling thread, so the call must come from a
  * thread that has one. When any profile is already present, profileReady is called without
  * creating anything.
+ * If the database of the new profile cannot be created, the optional onProfileFailed listener is
+ * told why and profileReady is not called. Without that listener, a failure is not reported.
  */
 package fr.zalritia.commons.compteLicense;
 
@@ -24,17 +26,25 @@
 public class CompteUtils {
 
     public static void continueAnonymous(Context context, onProfileReady listener){
+        continueAnonymous(context, listener, null);
+    }
+
+    /**
+     * Same as continueAnonymous(Context, onProfileReady), but a failure to create the database of
+     * the anonymous profile is reported to failureListener, which may be null.
+     */
+    public static void continueAnonymous(Context context, onProfileReady listener, onProfileFailed failureListener){
         listener.onStart();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                launchAnonymousProfile(context, listener);
+                launchAnonymousProfile(context, listener, failureListener);
             }
         }, 500);
     }
 
 
-    private static void launchAnonymousProfile(Context context, onProfileReady listener){
+    private static void launchAnonymousProfile(Context context, onProfileReady listener, onProfileFailed failureListener){
         if(RoverCashProfiles.getAllProfiles(false).size() == 0) {
             final RoverCashProfile anonymousProfile = RoverCashProfile.createNewProfile(RoverCashProfile.ProfileTypes.ANONYMOUS_PROFILE);
             LMBDatabase.createNewEntreprise(context, anonymousProfile, new LMBDatabase.DatabaseOpenOrCreateListener() {
@@ -63,12 +73,16 @@
 
                 @Override
                 public void onFailed(int reason) {
-
+                    if (failureListener != null) {
+                        failureListener.profileFailed(reason);
+                    }
                 }
 
                 @Override
                 public void fatalFail() {
-
+                    if (failureListener != null) {
+                        failureListener.profileFatalFail();
+                    }
                 }
             });
         } else {
@@ -79,10 +93,23 @@
 
     /**
      * onStart is called synchronously by continueAnonymous; profileReady comes later, from the
-     * posted runnable or from the database callback.
+     * posted runnable or from the database callback. If creating the database fails, profileReady
+     * is not called and the onProfileFailed listener, when given, is told instead.
      */
     public interface onProfileReady {
         void onStart();
         void profileReady();
     }
+
+    /**
+     * Receives the failures of the anonymous profile setup. Both methods are called from the
+     * database callback, on the thread that delivers it.
+     */
+    public interface onProfileFailed {
+        /** The database could not be created; reason is passed on as given by the database. */
+        void profileFailed(int reason);
+
+        /** The database creation failed fatally. */
+        void profileFatalFail();
+    }
 }
